Contact search treats the whole query as one exact phrase, so "smith anna" misses "Anna Smith" and a trailing space after "anna" hides "Anna". A contact should be found when its name contains every typed word, in any order. Extra spaces should not matter, and a query of only spaces should show everyone.

In performFiltering, the query goes unchanged into contact.displayName.contains(input, ignoreCase = true). The spaces in it therefore have to appear in the name exactly as typed, and the words have to be in the same order. Someone picking a contact does not always know whether the first or last name was saved first, and a keyboard that adds a space after a suggested word can easily empty the list. The isNullOrEmpty check also lets a query of only spaces through as a real search, which keeps just the names that contain those spaces.

I want to split the query on whitespace, drop the empty pieces and require every remaining word to occur in displayName, still ignoring case. Trimming the input alone would fix the trailing space but not the word order. Requiring words to match only at the start of a name part would break the documented behaviour where "an" finds "Daniel", so I keep the substring test for each word. When no words remain, the full contactsList is the right answer, and that covers null, empty and blank queries with one check.

Take the name "Anna Smith". The query "smith anna" gives false today because that phrase does not occur in the name; with the words "smith" and "anna" tested separately, both are found and the contact stays. For the name "Anna", the query "anna " fails today because of its last space, whereas the single word "anna" matches.

Any name that matches today still matches, because a name containing the whole phrase also contains each of its words. Multi-word queries can return more contacts than before, including names where the words are far apart, and that is the intent. Matches keep the order of contactsList, since filter preserves it. Tests should pin down reversed words, leading, trailing and doubled spaces, a blank query returning everyone, and a query where only one of two words matches returning nothing for that contact. The class comment mentions only an empty query, so it needs to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, each row with an avatar and display name, and passes a tapped
  * contact to onClick. setItems keeps the full list and displays it. The filter always searches
- * that kept list rather than the rows on screen, then displays the matches, so an empty query
- * brings every contact back. DiffUtil matches rows by id and rebinds a row when its name or avatar
- * changes.
+ * that kept list rather than the rows on screen, then displays the contacts whose name contains
+ * every word of the query, in any order. An empty or blank query brings every contact back.
+ * DiffUtil matches rows by id and rebinds a row when its name or avatar changes.
  */
 package com.sollerix.waafi_v2.uicalls.balance.recharges.buyBundle.buy.contact
 
@@ -97,13 +97,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(input: CharSequence?): FilterResults {
-                // A null or empty query keeps the full list; otherwise a case-insensitive
-                // substring match is used, so "an" matches both "Daniel" and "ANA".
-                val filteredList: List<ContactPickerDialogViewModel.Contact> = if (input.isNullOrEmpty()) {
+                // Splitting on whitespace makes word order and extra spaces irrelevant.
+                val queryWords = input?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+                // A query without any words keeps the full list; otherwise each word needs a
+                // case-insensitive substring match, so "an" matches both "Daniel" and "ANA".
+                val filteredList: List<ContactPickerDialogViewModel.Contact> = if (queryWords.isEmpty()) {
                     contactsList
                 } else {
                     contactsList.filter { contact ->
-                        contact.displayName.contains(input, ignoreCase = true)
+                        queryWords.all { word ->
+                            contact.displayName.contains(word, ignoreCase = true)
+                        }
                     }
                 }
                 // Filter runs this method on a worker thread and delivers the result to
